The agreement and privacy rows on the mine page each build their own intent for the same document screen. They repeat the extra keys and the company and app name values line by line. The only real differences are the document type, which key carries the URL, and whether the channel name is sent. Because of this, a change to the shared values or keys has to be made twice and can drift between the two rows. I want both rows to build that intent in one place, with the extras each row sends today left exactly as they are.

Today onClickCallback builds two intents for UserPrivacyOrAgreementActivity, one in the ll_mine_tiaokuan case and one in the ll_mine_yinsi case. Each creates the intent against getContext() and puts a "type" extra taken from a PRIVACY enum constant's name. Each then puts "replayCompanyName" and "replayAppName" with the same two literal values, puts a URL under its own key, and calls startActivity. The privacy case also puts "channelType" with App.CHANNEL_NAME. The existing comments already point out the asymmetry: the agreement row sends its URL under "app_terms", and the privacy row sends the channel name plus its URL under "app_privacy".

Most of this is shared. The two name extras are identical strings typed twice, and the key strings are scattered bare literals. If the display names or a key on the receiving screen ever change, someone has to find and update both cases. It would be easy to update one and miss the other, and nothing would catch it, because the keys are only matched by string at the receiving end.

I plan to gather the intent construction into one private method on the fragment that takes three things: the PRIVACY constant, the extra key for the URL together with the URL, and a flag for whether to send the channel name. The extra keys become private static final String constants at the top of the class, so each key is spelled once. The two switch cases then shrink to a single call each, followed by the break they already have.

I considered a smaller step that only pulls the two repeated putExtra calls for the names into a helper taking an Intent. That would leave both cases still constructing the intent, setting the type and starting the activity themselves. The duplication would remain, just in a less obvious form. I also considered merging the two case labels into one fall-through branch that tests v.getId() to pick the values. That mixes dispatch with construction inside the switch and reads worse than a named method.

For the channel extra I deliberately use a boolean rather than a nullable channel argument. With a nullable argument, a null App.CHANNEL_NAME would make the method skip the extra entirely. The current code puts "channelType" even when the value is null, so the key is present with a null value. A boolean keeps that exact behaviour: when the flag is set, the value is put unconditionally, whatever it holds. The agreement row passes false and so still never sends "channelType", as now.

The order of the extras inside the method follows the present order: type, company name, app name, then channel if requested, then the URL. Bundle ordering should not matter to the receiver anyway, but keeping it costs nothing. The key strings themselves do not change: "type", "replayCompanyName", "replayAppName", "channelType", "app_terms" and "app_privacy". This matters because the receiving activity probably reads exactly these names. The literal company and app name values move into the method unchanged.

Here is an example with the agreement row. Today a click on ll_mine_tiaokuan produces an intent with "type" set to "agreement", the two name extras, and "app_terms" set to App.TERMS_URL, with no "channelType". After the change the method is called with PRIVACY.agreement, the "app_terms" key, App.TERMS_URL and false. It produces the same four extras with the same values and starts the same activity.

For the privacy row, a click on ll_mine_yinsi today produces "type" set to "privacy", the two names, "channelType" set to App.CHANNEL_NAME, and "app_privacy" set to App.PRIVACY_URL. After the change the call passes PRIVACY.privacy, the "app_privacy" key, App.PRIVACY_URL and true, and it yields those same five extras.

The comments need mending. The one above the agreement case explains that both rows share an activity and that "type" picks the document. That explanation now belongs on the new method, and the case comment should just say that both rows go through it. The privacy case comment speaks of "the agreement intent" and "this one", which no longer exist as local intents. I will reword it in terms of rows while keeping its point about the channel name and the "app_privacy" key. The other cases, bindEvent, initView and onResume are untouched. The public newInstance factory stays as it is, so MainActivity's construction of the fragment and the tab test's reference to the class are unaffected.

A test worth having would click each of the two rows and capture the started intent, for example with a Robolectric shadow activity. It should assert the component is UserPrivacyOrAgreementActivity, and check the "type" value, both name extras and the URL under the right key. It should also check that "channelType" is present for privacy and absent for agreement. That pins down exactly the asymmetry the refactor has to preserve.

@@ -26,6 +26,14 @@
 import com.prilania.neweditvideo1716.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Extra keys read by UserPrivacyOrAgreementActivity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+    private static final String EXTRA_CHANNEL_TYPE = "channelType";
+    private static final String EXTRA_TERMS_URL = "app_terms";
+    private static final String EXTRA_PRIVACY_URL = "app_privacy";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -76,29 +84,19 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_tiaokuan:
-                // The agreement and privacy rows open the same activity; the "type" extra, taken
-                // from the PRIVACY enum name, chooses which document it shows.
-                Intent agreementIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                agreementIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                agreementIntent.putExtra("replayCompanyName", "示例企业");
-                agreementIntent.putExtra("replayAppName", "多多剪视频");
-                agreementIntent.putExtra("app_terms", App.TERMS_URL);
-                startActivity(agreementIntent);
+                // The agreement and privacy rows both open their document through openDocument.
+                openDocument(UserPrivacyOrAgreementActivity.PRIVACY.agreement, EXTRA_TERMS_URL,
+                        App.TERMS_URL, false);
                 break;
             case R.id.ll_mine_message:
                 // skipAct opens the target with no extras.
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                Intent privacyIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // Unlike the agreement intent, this one also passes the channel name and sends its
+                // Unlike the agreement row, this one also passes the channel name and sends its
                 // URL under "app_privacy" rather than "app_terms".
-                privacyIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                privacyIntent.putExtra("replayCompanyName", "示例企业");
-                privacyIntent.putExtra("replayAppName", "多多剪视频");
-                privacyIntent.putExtra("channelType", App.CHANNEL_NAME);
-                privacyIntent.putExtra("app_privacy", App.PRIVACY_URL);
-                startActivity(privacyIntent);
+                openDocument(UserPrivacyOrAgreementActivity.PRIVACY.privacy, EXTRA_PRIVACY_URL,
+                        App.PRIVACY_URL, true);
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -118,4 +116,22 @@
 
         }
     }
+
+    /**
+     * Opens UserPrivacyOrAgreementActivity on one document. The "type" extra, taken from the
+     * PRIVACY enum name, chooses which document it shows; the URL is sent under urlKey, and the
+     * channel name is sent as "channelType" only when withChannel is true.
+     */
+    private void openDocument(UserPrivacyOrAgreementActivity.PRIVACY type, String urlKey, String url,
+                              boolean withChannel) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, "示例企业");
+        intent.putExtra(EXTRA_APP_NAME, "多多剪视频");
+        if (withChannel) {
+            intent.putExtra(EXTRA_CHANNEL_TYPE, App.CHANNEL_NAME);
+        }
+        intent.putExtra(urlKey, url);
+        startActivity(intent);
+    }
 }
